The tab screen repeats itself in two ways. The next button has one hard-coded branch per page, and the tab label check names index 2 directly. So the three-page count is spread over several conditions that must all change together if a page is ever added or removed. The ad callbacks for a failed load and for a closed ad each carry the same three lines that close the screen and open the home screen. Simplify this so the last page is worked out in one place and the exit to home is written once, with no change in behaviour.

The next button's click handler picks its action from tabPos with three branches. Index 0 calls vp.setCurrentItem(1), index 1 calls vp.setCurrentItem(2), and anything else shows the spinner, hides the button and requests the interstitial. The first two branches are the same step, one page forward, written out once per page. The tab listener keeps a separate copy of the same knowledge: its test tabPos != 2 decides between the Next and Goto it labels. Nothing ties the literal 2 in the listener to the pair of branches in the button. If a fourth fragment were added to the pager, the button would jump straight to the ad from page 2, and the label would read Goto it one page early.

The pager already knows how many pages it holds, because the adapter is set on vp before either the button or the listener is wired up. I want one small private helper that returns vp.getAdapter().getCount() - 1 as the last page index. Both the button and the label can ask it. The button's two forward branches then become a single condition: while tabPos is below the last index, call vp.setCurrentItem(tabPos + 1). Otherwise the existing ad branch runs. The listener's test becomes tabPos below the last index for the Next label, with Goto it for everything else.

I could have added a constant such as LAST_PAGE = 2 instead. That would remove the duplicated literal, but it would still have to be kept in step with the pages added to the adapter by hand. Reading the count from the adapter leaves the page list as the only source. In the listener vp is the final parameter of listener(), and in onCreate it is the final local, so both anonymous classes can pass it to the helper without any new fields.

The second duplication is in showInterstitial. onAdFailedToLoad and onAdClosed both call finish(), build an Intent for MainHomeActivity from getBaseContext() and start it. I want that sequence in one private method on the activity, which both callbacks call. Inside the AdListener subclass the unqualified call resolves to the enclosing activity, just as finish() and startActivity do today. The comment saying finish() only schedules the close belongs with that sequence, so it moves onto the helper. The onAdClosed comment, which says this exit matches a failed load, stays true and stays in place.

Take three pages, as now. The helper returns 3 - 1 = 2. On page 0, tabPos is 0 and 0 < 2, so the new code calls setCurrentItem(1), the same as the old first branch. On page 1, 1 < 2 gives setCurrentItem(2), the same as the old second branch. On page 2, 2 < 2 is false, so the ad branch runs, the same as the old else. For the label, tabPos 0 or 1 gives Next and 2 gives Goto it, both before and after, because != 2 and < 2 agree for every index from 0 to 2. With a hypothetical fourth page, the last index would be 3. The old button would request the ad from page 2, while the new one moves to page 3 first.

The edge cases are narrow. The adapter is never null here, because addPages sets it before any listener exists. MyFragPagerAdapter probably returns the number of added pages from getCount, since the pager needs that to show all three fragments. tabPos can only hold a real tab position, so the forward step never goes past the last page. Nothing outside the activity changes. The class name and its public methods stay the same, so the splash screen still starts it and the splash test still sees the same component name.

A test should pin down the sequence on a fresh activity. The first press moves the pager to item 1 with the label Next. The second press moves it to item 2 with the label Goto it. The third press hides the button and shows the progress bar. Both ad outcomes, failed load and close, should finish the activity and produce an intent for MainHomeActivity.

The comment above the button logic describes the per-page calls, so I rewrite it to describe the one-page step while keeping the concrete three-page walk-through. The listener comment names index 2 as the last page, and I reword it to say that index 2 is the last page only because there are three pages.

@@ -90,13 +90,11 @@
             @Override
             public void onClick(View view) {
 
-                // On page 0, a press calls setCurrentItem(1), and the tab listener then sets
-                // tabPos to 1. A second press moves to page 2 and changes the label to Goto it. A
-                // third press reaches the else branch.
-                if (tabPos == 0){
-                    vp.setCurrentItem(1);
-                }else if (tabPos == 1){
-                    vp.setCurrentItem(2);
+                // Before the last page, a press moves the pager one page on, and the tab listener
+                // then sets tabPos to the new index. On page 0 that means setCurrentItem(1), then
+                // page 2 with the Goto it label, and a third press reaches the else branch.
+                if (tabPos < lastPageIndex(vp)){
+                    vp.setCurrentItem(tabPos + 1);
                 }else {
                     progressBar1.setVisibility(View.VISIBLE);
                     // Hiding the button stops further presses from requesting more ads while one
@@ -141,6 +139,23 @@
         vp.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Index of the last page in vp, where btnNext shows Goto it and opens the interstitial.
+     */
+    private int lastPageIndex(ViewPager vp){
+        return vp.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Closes this screen and opens MainHomeActivity. finish() only schedules the close, so
+     * startActivity still runs from this activity.
+     */
+    private void openHome(){
+        finish();
+        Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
+        startActivity(i);
+    }
+
     private TabLayout.OnTabSelectedListener listener(final ViewPager vp){
 
         return new TabLayout.OnTabSelectedListener() {
@@ -150,8 +165,9 @@
                 // pager is already on that page.
                 vp.setCurrentItem(tab.getPosition());
                 tabPos = tab.getPosition();
-                // Only index 2, the last page, gets the Goto it label; indices 0 and 1 keep Next.
-                if (tabPos != 2){
+                // Only the last page, index 2 with three pages, gets the Goto it label; earlier
+                // indices keep Next.
+                if (tabPos < lastPageIndex(vp)){
                     btnNext.setText("Next");
                 }else {
                     btnNext.setText("Goto it");
@@ -190,20 +206,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // finish() only schedules the close, so startActivity still runs from this
-                // activity. MainHomeActivity then takes the place of this screen.
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                // MainHomeActivity takes the place of this screen.
+                openHome();
             }
 
             @Override
             public void onAdClosed() {
                 // This is the same exit as a failed load, so the user reaches MainHomeActivity
                 // whether or not the ad was seen.
-                finish();
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                openHome();
             }
 
         });
